The goods-won notice parser spells out the same three-line "if the key is present, read it into the field" block nine times at the top level and three more times for the nested extend object. The extend lookups also repeat the "goodsType" and "goodsName" key names as bare literals, even though the class already declares constants with those exact values. Please collapse the repetition so that each field is read in one line and every key comes from a single declared name. Parsing results, defaults and failure behaviour must stay exactly as they are today.

The constructor of SystemSelfBoxNotifyMessage builds a JSONObject from the content string and then reads nine top-level keys into public fields. Each read has the same shape: test jsonObject.has(KEY_…), and only if that is true, assign jsonObject.optInt or jsonObject.optString to the field. The guard exists for a stated reason, which the comment above the first block gives: a missing key must not overwrite the field's default. For the int fields that default is 0. For goodsName and goodsPic it is null. That difference matters, because optString on a missing key returns an empty string, not null.

The nested extend object repeats the same pattern three times for extendGoodsId, extendGoodsType and extendGoodsName. Two of those lookups use the literals "goodsType" and "goodsName" instead of KEY_GOODS_TYPE and KEY_GOODS_NAME. Those constants hold exactly those strings, so the behaviour is the same today. It is still a trap: the top level and the extend level are meant to share key names, and anyone renaming the constants would silently leave the extend lookups behind.

So the weakness is repetition, not a bug. Twelve near-identical three-line blocks, separated by blank lines, make the real content hard to see: which keys are read, into which field, as which type. Adding a field means copying a block and editing the key in two spots, and it is easy to change one and not the other.

I want two small private static helpers next to the constructor. One reads an int and the other a string. Each takes the JSONObject, the key and the field's current value, and returns the parsed value when the key is present or the current value when it is not. Each assignment then becomes goodsId = readInt(jsonObject, KEY_GOODS_ID, goodsId). Passing the current value rather than a hard-coded 0 or null keeps the "missing key cannot overwrite a default" rule in one obvious place. It would also stay correct if a field ever gained a non-zero initializer.

I did consider dropping the has check for the int fields. optInt already returns 0 for a missing key, which equals the default. But that argument does not work for the string fields, where optString would turn null into an empty string. Keeping one rule for both types is clearer than having ints and strings follow different rules, so both helpers keep the has check. They still call optInt and optString exactly as the present lines do. That means every value the parser sees today maps to the same field value afterwards, including oddities such as a non-numeric int value becoming 0 or an explicit JSON null.

I considered a single generic helper that returns Object and casts. That adds casts and boxing at every call site and reads worse than two typed methods. I also considered a table of key-to-setter pairs, but the fields are public and assigned directly, and a table would hide the plain field names that callers use. Two typed helpers are the smallest thing that removes the duplication.

The extend block keeps its structure. It still checks jsonObject.has(KEY_EXTEND), still reads the value as a string, still skips everything when TextUtils.isEmpty is true, and still builds a second JSONObject from that text. Only the three guarded reads inside it turn into helper calls, and they now use KEY_GOODS_ID, KEY_GOODS_TYPE and KEY_GOODS_NAME. The comment about optInt yielding 0 for a non-numeric value instead of ending the parse is still true, because readInt calls optInt, so I keep it above the extendGoodsId line.

Failure behaviour must not move. Today a JSONException from new JSONObject(content) or new JSONObject(extendJSONStr) jumps to the single catch. Every field assigned before that point keeps its value, and the user block is skipped if the extend text is bad. The helpers throw no JSONException, because has, optInt and optString never throw. The only throwing calls stay where they are, in the same order, inside the same try. A malformed extend string therefore still leaves userInfo null, as the existing comment in the extend block says. The order of the top-level reads is also unchanged. It would not matter anyway, since none of those reads can fail partway.

The user block also tests has before each call, but it calls setters on UserInfo rather than assigning fields. To use the helpers there I would need to pass the current value through getters, and that I would first have to check exists on UserInfo. Calling a setter unconditionally with a fallback would also be a different action from not calling it at all if UserInfo's defaults are not null or 0. I leave that block as it is. This task is about the field assignments.

As an example, take the content {"goodsId":12,"goodsName":"Rose","goodsNum":3,"extend":"{\"goodsType\":2,\"goodsName\":\"Box\"}"}. Under the present lines, goodsId is 12, goodsName is "Rose" and goodsNum is 3. goodsPic stays null, goodsType, goodsGrade, sendGoodsType, goodsWorth and whereabouts stay 0, extendGoodsType is 2, extendGoodsName is "Box", extendGoodsId stays 0, and userInfo stays null because there is no user key. Under the new lines each of these assignments goes through readInt or readString. The present keys return the optInt or optString result, and the absent keys return the field's own default, so every field ends up with the same value.

Now take {"goodsNum":1,"extend":"not json"}. Today goodsNum becomes 1, the extend string is non-empty, new JSONObject("not json") throws, the catch logs the failure, and all extend fields and userInfo keep their defaults. Afterwards goodsNum is still assigned first through readInt, the same constructor call still throws at the same point, and the result is identical.

Callers rely only on the public fields and the single-string constructor. The room message handler reads sendGoodsType, userInfo, goodsName, goodsNum, extendGoodsName and whereabouts, and the timer and system handlers construct the object from a JSON string. None of the names, types or defaults of those fields change, and the helpers are private. No key string changes either, since the constants carry the same text as the old literals, so the message format the server sends is read exactly as before.

The comment before the top-level reads has to be reworded so it stays true: the guard now lives in the helpers rather than on each line. I also add short javadoc on the two helpers stating the missing-key rule. That is where a future reader will look for it.

A unit test should pin down the behaviour the helpers must preserve. It should check that a payload without goodsName and goodsPic leaves both null, not empty strings, and that absent int keys leave 0. It should check that extend values land in the extend fields and not in goodsType or goodsName. It should check that an empty extend string skips extend parsing but still parses the user. Finally, it should check that an unparsable extend string keeps the earlier top-level values while leaving userInfo null.

@@ -63,41 +63,16 @@
     public SystemSelfBoxNotifyMessage(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // A key is read only when present, so a missing key cannot overwrite a default.
-            if (jsonObject.has(KEY_GOODS_ID)) {
-                goodsId = jsonObject.optInt(KEY_GOODS_ID);
-            }
-            if (jsonObject.has(KEY_GOODS_GRADE)) {
-                goodsGrade = jsonObject.optInt(KEY_GOODS_GRADE);
-            }
-
-            if (jsonObject.has(KEY_GOODS_NUM)) {
-                goodsNum = jsonObject.optInt(KEY_GOODS_NUM);
-            }
-
-            if (jsonObject.has(KEY_GOODS_TYPE)) {
-                goodsType = jsonObject.optInt(KEY_GOODS_TYPE);
-            }
-
-            if (jsonObject.has(KEY_GOODS_NAME)) {
-                goodsName = jsonObject.optString(KEY_GOODS_NAME);
-            }
-
-            if (jsonObject.has(KEY_GOODS_PIC)) {
-                goodsPic = jsonObject.optString(KEY_GOODS_PIC);
-            }
-
-            if (jsonObject.has(KEY_SEND_GOODS_TYPE)) {
-                sendGoodsType = jsonObject.optInt(KEY_SEND_GOODS_TYPE);
-            }
-
-            if (jsonObject.has(KEY_GOODS_WORTH)) {
-                goodsWorth = jsonObject.optInt(KEY_GOODS_WORTH);
-            }
-
-            if (jsonObject.has(KEY_WHEREABOUTS)) {
-                whereabouts = jsonObject.optInt(KEY_WHEREABOUTS);
-            }
+            // The read helpers take a key only when present, so a missing key keeps the default.
+            goodsId = readInt(jsonObject, KEY_GOODS_ID, goodsId);
+            goodsGrade = readInt(jsonObject, KEY_GOODS_GRADE, goodsGrade);
+            goodsNum = readInt(jsonObject, KEY_GOODS_NUM, goodsNum);
+            goodsType = readInt(jsonObject, KEY_GOODS_TYPE, goodsType);
+            goodsName = readString(jsonObject, KEY_GOODS_NAME, goodsName);
+            goodsPic = readString(jsonObject, KEY_GOODS_PIC, goodsPic);
+            sendGoodsType = readInt(jsonObject, KEY_SEND_GOODS_TYPE, sendGoodsType);
+            goodsWorth = readInt(jsonObject, KEY_GOODS_WORTH, goodsWorth);
+            whereabouts = readInt(jsonObject, KEY_WHEREABOUTS, whereabouts);
 
             if (jsonObject.has(KEY_EXTEND)) {
                 // Extend is expected as JSON text held in a string. An empty string skips the
@@ -106,17 +81,11 @@
                 String extendJSONStr = jsonObject.optString(KEY_EXTEND);
                 if (!TextUtils.isEmpty(extendJSONStr)) {
                     JSONObject extendJSONObject = new JSONObject(extendJSONStr);
-                    if (extendJSONObject.has(KEY_GOODS_ID)) {
-                        // optInt returns 0 for a value that is not a number, so a bad extend value
-                        // yields 0 instead of ending the parse.
-                        extendGoodsId = extendJSONObject.optInt(KEY_GOODS_ID);
-                    }
-                    if (extendJSONObject.has("goodsType")) {
-                        extendGoodsType = extendJSONObject.optInt("goodsType");
-                    }
-                    if (extendJSONObject.has("goodsName")) {
-                        extendGoodsName = extendJSONObject.optString("goodsName");
-                    }
+                    // optInt returns 0 for a value that is not a number, so a bad extend value
+                    // yields 0 instead of ending the parse.
+                    extendGoodsId = readInt(extendJSONObject, KEY_GOODS_ID, extendGoodsId);
+                    extendGoodsType = readInt(extendJSONObject, KEY_GOODS_TYPE, extendGoodsType);
+                    extendGoodsName = readString(extendJSONObject, KEY_GOODS_NAME, extendGoodsName);
                 }
             }
 
@@ -149,4 +118,26 @@
             AppLogger.e("SampleAppRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Returns optInt of the key when the object has it, otherwise the current value, so a missing
+     * key never overwrites what the field already holds.
+     */
+    private static int readInt(JSONObject object, String key, int current) {
+        if (object.has(key)) {
+            return object.optInt(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns optString of the key when the object has it, otherwise the current value, so a
+     * missing key leaves a null field null instead of turning it into an empty string.
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (object.has(key)) {
+            return object.optString(key);
+        }
+        return current;
+    }
 }
